A screen whose load fails on a background thread can crash when it reports the failure, for example with a network error and its reason. Reporting a status should be safe from any thread, with the views always changed on the main thread and in order.

Today updateStatus(status, reason) stores mCurrentStatus and mReason and then runs switchUIByCurrentStatus straight away on whatever thread called it. That switch calls setText and setVisibility on the retry views and the loading view, and may even create and add the success view. Android lets only the main thread touch views that are attached to a window. Screens report errors from network callbacks, such as updateStatus(NETWORK_ERROR, error), and those callbacks probably often run on a worker thread. So a report like updateStatus(NETWORK_ERROR, "timeout") from a worker thread is likely to throw instead of showing "timeout，点击重试". The no-reason overload delegates to the two-argument one, so it has the same problem.

The fix is to check whether the caller is on the main looper. If so, the method does exactly what it does today, synchronously. If not, it posts a runnable to a Handler on the main looper, and that runnable calls updateStatus again with the same status and reason. I considered writing the fields at once and posting only the view switch, but then the fields would be written off the main thread while the main thread reads them, and two quick reports from different threads could pair the status of one with the reason of the other. Moving the whole update, fields included, onto the main thread avoids that. The single main-thread queue also keeps reports in the order they were posted.

One difference follows. A worker thread that calls updateStatus and then reads getCurrentStatus still sees the old status until the main thread has run the post. Callers that check for LOADING run on the main thread in the usual case, so for them nothing changes. A test that waits for NETWORK_ERROR to appear should still pass, because it polls rather than reading once. The retry listener keeps reading mReason at tap time, and taps always come on the main thread, so it stays consistent.

A test should call updateStatus(NETWORK_ERROR, "timeout") from a background thread. It should check that nothing throws, and that once the main looper has run, the status is NETWORK_ERROR and the error view reads "timeout，点击重试". It should also check that a main-thread call still changes the status at once.

@@ -8,6 +8,8 @@
 package com.bignerdranch.android.fardimension.common.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +52,19 @@
         updateStatus(status, null);
     }
 
-    public void updateStatus(UIStatus status, String reason) {
+    public void updateStatus(final UIStatus status, final String reason) {
+        // Network callbacks may report from a worker thread, but views may only be touched on the
+        // main thread. Such calls are handed over there and applied in the order they arrive; until
+        // then getCurrentStatus still returns the earlier status.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    updateStatus(status, reason);
+                }
+            });
+            return;
+        }
         mCurrentStatus = status;
         mReason = reason;
         switchUIByCurrentStatus();
